The photo menu always offers delete, save and details, whatever picture it is opened for. A screen showing a picture that cannot be deleted, for example, has no way to leave that entry out and has to ignore the click. Let the code that owns the menu choose which of the three actions are offered, identified by their existing view ids, and change that choice between openings. All three stay on offer by default. The menu must stay right-aligned when it holds fewer entries. If nothing is on offer, neither menu nor dimming should appear. An id that is not a menu action should be rejected.

The menu has a fixed content today. The view is inflated once and bound once, and show() goes straight from building the window on first use to dimming the activity and placing the popup. Nothing between those steps looks at which actions make sense for the picture at hand, so delete, save and details appear every time. The owner can only react after the fact, by receiving a click it does not want and dropping it, while the user sees an entry that does nothing.

The need is therefore a choice made before the menu opens, and it belongs in this class, because mView is private and an owner cannot reach the entries itself. The one caller I know of, ScreenImageDialog, constructs the popup, sets a listener and calls show with an anchor and the activity. All of that has to keep compiling and behave as before, so the choice has to be optional, with all three actions offered when nobody says otherwise.

I considered taking the choice as an extra argument to show(), but it tends to belong to the picture or the screen rather than to each tap on the anchor, and it would mean a second form of show(). A setter beside the listener setter fits the way the class is already configured. For naming the actions I use the view ids. The listener already receives the clicked View, so an owner that tells the actions apart probably compares those same ids, and a separate enum would only add a mapping to keep in step.

Hiding is better than greying out here. A disabled row still takes up space and still has to look disabled, which would need styling in the layout. Setting an entry to GONE removes it from measurement, which is exactly what the placement code needs. What I have to check in photo_edtior_pop_layout is whether there are separator lines between the rows; if there are, hiding a row could leave a stray line, and that would be a matter for the layout.

The setter should only record the choice, and show() should apply it. If the setter changed visibility directly while the menu is open, the wrapped content could shrink under an offset computed for the old width, and the right edges would no longer line up. Recording the hidden ids in a set and applying them at the start of show() avoids that: a change made at any moment takes effect at the next opening, and the measuring always sees the final content. The window is built once and reused, so the visibility has to be written in both directions each time; otherwise an action hidden for one picture would stay hidden for the next.

Order inside show() matters. The measure call with two zero specs gives the content's natural size, and the horizontal offset is derived from it, so the visibilities must be settled first. Take the numbers in the existing comment: a popup 300px wide and an anchor 48px wide give an offset of -252. Suppose delete is the widest entry and the other two need only 240px. Under the present lines delete cannot be removed, so the offset is always -252. With delete hidden before measuring, the width is 240 and the offset becomes -192, so the right edges still meet. Had I hidden the row after measuring, the offset would remain -252 and the narrower menu would sit 60px too far left.

The awkward case is an owner that hides all three. Carrying on would call backgroundAlpha(act, 0.5f) and open an empty focusable window over a dimmed activity, with nothing in it to tap. The brightness comes back through backgroundAlpha(act, 1f) when the menu closes, so if I skip the popup I must also skip the dimming, or the activity would stay at half opacity with no close to restore it. Returning before either happens covers both. With save and details hidden as well as delete, the new show() leaves the activity's brightness alone and opens nothing.

An id that is not one of the three would otherwise sit in the set and have no effect, and a typo or an id from another layout would look as if hiding were broken. Throwing an IllegalArgumentException at the setter points to the mistake where it is made. This cannot affect present code, since nobody calls the setter yet.

For the default path the set is empty, so each of the three views is set to VISIBLE and show() continues as it does now. That equals today's result as long as the layout does not start one of them hidden, which is unlikely for a menu described as having all three, but I will confirm it in the layout. The click binding made in ButterKnife.bind is on the views themselves, so hiding a row and bringing it back should not lose its handler.

A test should pin down four things on a real or simulated activity. With no configuration all three entries are visible after show(). With delete hidden, that entry is GONE, the others are VISIBLE, and the popup's right edge still matches the anchor's. Offering delete again before another show() brings it back in the reused window. With all three hidden, the activity's alpha is unchanged and no popup is showing. A fifth, smaller check is that a foreign id throws and leaves the earlier choice as it was.

@@ -3,6 +3,9 @@
  * while the activity is dimmed. The inner window is created on the first show and reused
  * afterwards. Any action click is forwarded to the listener and then closes the menu, and the
  * close restores the activity's brightness.
+ *
+ * All three actions are offered unless the owner hides some of them. The choice is applied each
+ * time the menu is shown, and with every action hidden the menu does not open at all.
  */
 package com.fentetra.doubleschool.widget.pop;
 
@@ -14,6 +17,11 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -21,6 +29,13 @@
 import com.fentetra.doubleschool.R;
 
 public class PhotoEditorPop extends PopupWindow {
+    // View ids of every action in the menu.
+    private static final List<Integer> ACTION_IDS = Arrays.asList(
+            R.id.photo_editor_delete, R.id.photo_editor_save, R.id.photo_editor_details);
+
+    // Actions left out of the menu. Empty means that all of them are offered.
+    private final Set<Integer> hiddenActions = new HashSet<>();
+
     private Context mContext;
     private View mView;
     private PopupWindow popupWindow;
@@ -37,7 +52,31 @@
         ButterKnife.bind(this, mView);
     }
 
+    /**
+     * Chooses whether an action is offered. A change takes effect the next time the menu is
+     * shown; a menu that is already open stays as it is.
+     *
+     * @param actionId view id of the action, the same id that the clicked view carries
+     * @param visible  false to leave the action out, true to offer it again
+     */
+    public void setActionVisible(int actionId, boolean visible) {
+        if (!ACTION_IDS.contains(actionId)) {
+            throw new IllegalArgumentException("Not a photo menu action: " + actionId);
+        }
+
+        if (visible) {
+            hiddenActions.remove(actionId);
+        } else {
+            hiddenActions.add(actionId);
+        }
+    }
+
     public void show(View v, BaseActivity act) {
+        // Has to come before the dimming, since only closing the menu would undo that.
+        if (!applyActions()) {
+            return;
+        }
+
         // Built once and never cleared, so later shows reuse the same window.
         if (popupWindow == null) {
             popupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -51,7 +90,8 @@
         backgroundAlpha(act, 0.5f);
 
         // A measure spec of 0 means unspecified in both directions, which gives the content's
-        // natural size before it has ever been laid out.
+        // natural size before it has ever been laid out. Hidden actions are already gone at this
+        // point, so the width is that of the offered ones only.
         mView.measure(0, 0);
         // With a popup 300px wide and an anchor 48px wide, xoff is -252, which lines up the right
         // edges. With an anchor 60px high, yoff is -20, so the menu overlaps the anchor's lower
@@ -63,6 +103,19 @@
         // Restores full opacity whichever way the menu closes.
         popupWindow.setOnDismissListener(() ->
                 backgroundAlpha(act, 1f));
+    }
+
+    // Shows or hides each action as chosen and returns whether at least one is offered. Both
+    // states are written, because the same view is reused for every show.
+    private boolean applyActions() {
+        boolean anyVisible = false;
+        for (int id : ACTION_IDS) {
+            boolean visible = !hiddenActions.contains(id);
+            View action = mView.findViewById(id);
+            action.setVisibility(visible ? View.VISIBLE : View.GONE);
+            anyVisible |= visible;
+        }
+        return anyVisible;
     }
 
     private void backgroundAlpha(BaseActivity act, float v) {
